encryptToBuffer accepts an output buffer with more room than the message needs, but the result is only right when the size is exact. In a larger buffer the tag lands at the far end, the leftover bytes are authenticated as if they were ciphertext, and no room remains for another message.

I want to pack several messages back to back into one buffer and read them back one at a time, knowing each one's size. Callers also need a way to learn that size beforehand. Messages written to exact-size buffers must not change. A plaintext too long for any buffer should get the error encrypt already gives.

The size check in encryptToBuffer rejects an output whose remaining room is smaller than plaintext plus nonce plus 16, so anything larger is let in. The rest of the method does not honour that. It finds the end of the ciphertext with output.limit() - 16, which is the end of the ciphertext only when the buffer ends exactly where the message does. The comment there says as much: it speaks of encrypt's exact-size buffer.

A concrete case shows the effect. Take a 12-byte nonce, a 5-byte plaintext and an output of 100 bytes at position 0. The message needs 33 bytes. Today the nonce and ciphertext go to bytes 0 to 16, the limit drops to 84, and the MAC is computed over bytes 12 to 83, which is 72 bytes of which only 5 are ciphertext. The tag then goes to bytes 84 to 99 and the position ends at 100.

Two things follow. Whoever reads the whole 100 bytes back gets a 72-byte plaintext whose first 5 bytes are right and whose other 67 are noise from the unused room. And a second encryptToBuffer call on the same buffer fails with the "too small" IllegalArgumentException, because nothing remains, although 67 bytes were never needed. Packing messages is therefore impossible without slicing the buffer by hand before every call.

The cause is that the method uses the caller's limit as a stand-in for the message's end. The method knows the real end: the start position plus the plaintext length, the nonce size and 16. I want every step, from the cipher's writing to the placing of the tag, to work inside that range.

I see two ways to do that. One is to lower the limit of output itself and put it back in a finally block. The other is to work on a duplicate of the buffer that shares its bytes but has its own position and limit. I prefer the duplicate. The existing sequence of position and limit moves then stays as it is, only aimed at the view, and the caller's buffer is touched once, at the very end, when its position moves past the tag. If the cipher or the MAC throws, the position of output is still where the message would have started, so the caller can reuse that room.

A duplicate starts out big-endian whatever the original's order is. The cipher probably moves single bytes and does not care, but it is supplied by a subclass, so I carry the order over instead of betting on that. The helper that makes the view does both jobs, the order and the limit, and serves the reading side as well.

With the new lines, the same example gives a view limited to 33. The MAC covers bytes 12 to 16, the tag goes to 17 to 32, and output ends at position 33 with its limit still 100. A second message with a 20-byte plaintext needs 48 bytes and takes 33 to 80, leaving the position at 81. For a buffer of exactly 33 bytes the view has the same bounds as output, so the layout and the final position are what they are today.

Reading needs a counterpart, because decryptBuffer takes everything that remains as one message. Changing what it does with a larger input is not possible, since it has no way of telling where a message ends. A length prefix would solve that but would change the format, which I rule out. So the size comes from the caller, in a new method, decryptNext. It builds a view of that many bytes, hands it to decryptBuffer, and moves the input past the message only on success. Whatever decryptBuffer does to the position and limit of its argument stays within the view.

The size given to decryptNext may come from stored data, so it can be wrong. If it is smaller than a nonce plus a tag, or larger than what remains, the call fails with a GeneralSecurityException and the text "ciphertext too short", which is what decryptBuffer says for an input below that minimum. A negative size falls under the first condition, so it never reaches the limit arithmetic. A size of exactly 28 with a 12-byte nonce is an empty plaintext and is allowed.

Callers also have to know how big a message will be, both to allocate the shared buffer and to step through it later. The sum and its overflow guard sit in encrypt now. I move them into a public encryptedSize and let encrypt and encryptToBuffer both use it, so the number is worked out in one place. encrypt keeps its limit, its exception and its "plaintext too long" text.

This does alter one corner of encryptToBuffer. Its present check adds three ints without a guard, so for a plaintext within 28 bytes of Integer.MAX_VALUE and a 12-byte nonce the sum can wrap to a negative number and the check lets it through. It now throws the same GeneralSecurityException that encrypt does. For every shorter plaintext the "too small" check compares the same numbers as before.

A caller that passes an oversized buffer today and then ships the whole of it will see a difference: the tag now follows the ciphertext directly, and the bytes after it are not part of the message. Such a caller has to go by the position instead. I think that is right, since what it gets now decrypts to the wrong plaintext, but it is worth checking whether anyone does this. The new public methods are final, so it also has to be checked that no subclass already has a method with one of those names and the same parameters.

The tests should pin the packing down. Encrypt a 5-byte, an empty and a 20-byte plaintext into one 200-byte buffer, check that the position advances by encryptedSize each time and that the limit stays, flip, and read all three back in order with decryptNext. Prefill the buffer with a known byte and check that the room behind the last tag still holds it. Start one case at a non-zero position too, because both the view and the rewind to the nonce depend on it.

The failure cases need tests as well. Flip a bit in the middle message and check that decryptNext throws, that the input has not moved, and that skipping the message's size by hand lets the next one decrypt. Try sizes of -1, 27 and one more than what remains. Finally, a message written to an exact-size buffer with encryptToBuffer should be readable through decrypt, which shows that the plain path still agrees with the packed one.

@@ -5,6 +5,8 @@
  * ciphertext, MACs the padded associated data and ciphertext under a key from derivePolyKey, and
  * appends the tag. decrypt goes through decryptBuffer, which checks the tag before decrypting
  * anything. A null associated-data array is treated as empty on both paths.
+ * One buffer can hold several messages back to back: encryptToBuffer uses only the bytes that its
+ * message needs, and decryptNext reads a single message of a given size.
  */
 package app.shared;
 
@@ -19,6 +21,9 @@
 /**
  * AEAD built from a stream cipher (counter 1) and a one-time MAC key taken from
  * the stream block with counter 0.
+ *
+ * <p>A message does not carry its own length. Whoever packs several into one buffer has to keep
+ * their sizes, or work them out with {@link #encryptedSize}, to read them back.
  */
 public abstract class ChaChaPolyAeadBase implements Aead {
 
@@ -32,12 +37,7 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // Guards the int size sum against overflow; with a 12-byte nonce the largest plaintext
-        // accepted is Integer.MAX_VALUE minus 28 bytes.
-        if(plaintext.length > Integer.MAX_VALUE - cipher.nonceSize() - 16){
-            throw new GeneralSecurityException("plaintext too long");
-        }
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + cipher.nonceSize() + 16);
+        ByteBuffer output = ByteBuffer.allocate(encryptedSize(plaintext.length));
         encryptToBuffer(output, plaintext, associatedData);
         return output.array();
     }
@@ -47,6 +47,27 @@
         return decryptBuffer(ByteBuffer.wrap(input), associatedData);
     }
 
+    /**
+     * Decrypts the message in the next messageSize bytes of input, which may hold more messages
+     * after it. The size includes the nonce and the tag, as in {@link #encryptedSize}.
+     *
+     * <p>The position moves just past the message once it is decrypted, and stays where it was if
+     * anything fails. The limit never changes.
+     */
+    public final byte[] decryptNext(ByteBuffer input, int messageSize, byte[] associatedData) throws GeneralSecurityException {
+        // The lower bound also turns away negative sizes.
+        if (messageSize < cipher.nonceSize() + 16 || messageSize > input.remaining()) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] plaintext = decryptBuffer(viewOfNext(input, messageSize), associatedData);
+        ((Buffer) input).position(input.position() + messageSize);
+        return plaintext;
+    }
+
+    /**
+     * Decrypts everything that remains in input as one message. Use {@link #decryptNext} when
+     * other data follows the message.
+     */
     public final byte[] decryptBuffer(ByteBuffer input, byte[] associatedData) throws GeneralSecurityException {
         // A nonce plus a tag is the minimum, so an empty ciphertext still passes.
         if (input.remaining() < cipher.nonceSize() + 16) {
@@ -79,28 +100,56 @@
 
     }
 
+    /**
+     * Writes one message at the position of output and moves the position just past its tag. The
+     * limit and the bytes after the tag stay as they are, so another message can follow. If
+     * encryption fails, the position does not move.
+     */
     public final void encryptToBuffer(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        if (output.remaining() < plaintext.length + this.cipher.nonceSize() + 16) {
+        int messageSize = encryptedSize(plaintext.length);
+        if (output.remaining() < messageSize) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int outputStartPos = output.position();
 
-        this.cipher.encrypt(output, plaintext);
-        ((Buffer) output).position(outputStartPos);
+        // The view ends where this message ends, so the room behind it is neither MACed nor
+        // written to. The position of output itself only moves once the tag is in place.
+        ByteBuffer message = viewOfNext(output, messageSize);
+        this.cipher.encrypt(message, plaintext);
+        ((Buffer) message).position(outputStartPos);
 
         // The cipher writes the nonce first, so it is read back from the start. Hiding the last 16
-        // bytes then leaves just the ciphertext for the MAC in encrypt's exact-size buffer.
+        // bytes then leaves just the ciphertext for the MAC, however large output is.
         // Copying that ciphertext into the MAC input moves the position to where the tag is put.
         byte[] nonce = new byte[this.cipher.nonceSize()];
-        output.get(nonce);
+        message.get(nonce);
 
-        ((Buffer) output).limit(output.limit() - 16);
+        ((Buffer) message).limit(message.limit() - 16);
         final byte[] ad = associatedData == null ? new byte[0] : associatedData;
 
-        final byte[] tag = ChaCha20Poly1305Jce.computeMac(derivePolyKey(nonce), buildMacInput(ad, output));
-        ((Buffer) output).limit(output.limit() + 16);
+        final byte[] tag = ChaCha20Poly1305Jce.computeMac(derivePolyKey(nonce), buildMacInput(ad, message));
+        ((Buffer) message).limit(message.limit() + 16);
 
-        output.put(tag);
+        message.put(tag);
+        ((Buffer) output).position(message.position());
+    }
+
+    /** Returns the size of the message made from a plaintext of this length, nonce and tag included. */
+    public final int encryptedSize(int plaintextLength) throws GeneralSecurityException {
+        // Guards the int size sum against overflow; with a 12-byte nonce the largest plaintext
+        // accepted is Integer.MAX_VALUE minus 28 bytes.
+        if(plaintextLength > Integer.MAX_VALUE - cipher.nonceSize() - 16){
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return plaintextLength + cipher.nonceSize() + 16;
+    }
+
+    /** Shares the next size bytes of buffer, with a position and limit of its own. */
+    private static ByteBuffer viewOfNext(ByteBuffer buffer, int size) {
+        // duplicate() always starts out big-endian, so the order is carried over.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        ((Buffer) view).limit(view.position() + size);
+        return view;
     }
 
     public final byte[] derivePolyKey(byte[] nonce) throws GeneralSecurityException {
